In bind, the first five view lookups each spell out the same id twice, once for the missing-view error and once for the search. A slip in either copy would make the error name the wrong view. Each lookup should state its id once, with the views found and the errors raised unchanged.

For the loader, the close button, the save button, the list and the title, bind first stores an R.id constant in id and then passes the same constant again to findChildViewById. The two have to agree because the final throw names whatever id holds, yet nothing ties them together. If someone repoints a search and forgets the line above it, the code still compiles, and the mistake only shows up as a misleading message on the day a view goes missing.

The skip button that follows already avoids this: its comment says the assignment sits inside the argument list, so id is set before the search runs. I want the first five to take that same form. Keeping the separate statements and passing id to the search would also leave one copy of each constant, but bind would still have two ways of doing one thing. A shared helper that throws on its own would flatten the nesting, but that reshapes the whole method for a small gain.

Java evaluates the argument before making the call, and an assignment yields the value assigned, so each search receives the same constant as today. Take a layout without rvItems: now id becomes R.id.rvItems, the search returns null, and the throw names rvItems. Afterwards the single expression does both steps, with the same null and the same name. With every view present, the same five objects come back through the same casts and null checks, in the same order. id can lose its initial value because the loader lookup always runs first and sets it, so the compiler accepts its use at the throw.

The class comment should say that setting id and searching are now one step everywhere, since that is what makes the reported name trustworthy. A useful test would bind roots that each lack one of these five views and check that the exception names that view, pbLoader in particular, because it now supplies the first value of id.

@@ -2,8 +2,9 @@
  * Binds the before_after_bottom_sheet_fragment layout, exposing its ConstraintLayout root and
  * eight child views. bind first resolves five views through nested checks. It then resolves the
  * skip button, the watermark switcher and the switcher's frame as a chain, where each lookup runs
- * only if the one before it found a view. The first lookup that fails leaves its id in id, and the
- * final throw names it. Otherwise the private constructor stores all nine views.
+ * only if the one before it found a view. Every lookup sets id in the same call that searches for
+ * it, so the first one that fails leaves its id there, and the final throw names it. Otherwise the
+ * private constructor stores all nine views.
  */
 package com.valvirix.app.presentation.databinding;
 
@@ -85,20 +86,16 @@
     public static BeforeAfterBottomSheetFragmentBinding bind(@NonNull View rootView) {
         // Checks start with the loader, and each later lookup runs only after all earlier ones
         // have passed.
-        int id = R.id.pbLoader;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.pbLoader);
+        int id;
+        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id = R.id.pbLoader);
         if (progressBar != null) {
-            id = R.id.pqibClose;
-            PqImageButton pqImageButton = (PqImageButton) ViewBindings.findChildViewById(rootView, R.id.pqibClose);
+            PqImageButton pqImageButton = (PqImageButton) ViewBindings.findChildViewById(rootView, id = R.id.pqibClose);
             if (pqImageButton != null) {
-                id = R.id.pqtbSave;
-                PqTextButton pqTextButton = (PqTextButton) ViewBindings.findChildViewById(rootView, R.id.pqtbSave);
+                PqTextButton pqTextButton = (PqTextButton) ViewBindings.findChildViewById(rootView, id = R.id.pqtbSave);
                 if (pqTextButton != null) {
-                    id = R.id.rvItems;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvItems);
+                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id = R.id.rvItems);
                     if (recyclerView != null) {
-                        id = R.id.tvTitle;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+                        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id = R.id.tvTitle);
                         if (textView != null) {
                             // The id assignment sits inside the argument list, so id becomes
                             // pqtbSkip before the search runs, and the throw reports it if the
